The share action in settings starts its plain-text ACTION_SEND intent directly, with FLAG_ACTIVITY_NEW_TASK set on that intent. The user never gets a share picker. On many devices the plain resolver also offers "always", so after one choice every later share goes silently to the same app. The forced new task also pushes the chosen app's screen into a separate task, so finishing the share does not return the user to the app. Sharing should show the system chooser every time. It should stay in the app's task when launched from an activity. The share text and the failure toast stay unchanged.

The default branch of onClick runs the share action. It builds an Intent with ACTION_SEND and type text/plain, and sets EXTRA_TEXT to "Visit to: " followed by the store details URL that ends in the package name. It adds FLAG_ACTIVITY_NEW_TASK and hands that intent straight to context.startActivity. Any exception is logged with the "ERROR SHARE APPS: " prefix, and the user sees the "You don't have any matching application!" toast.

There are two weaknesses. First, an implicit send intent started directly goes through the platform's plain resolver, not a share sheet. That resolver can offer a persistent default. Once a user picks "always", every later tap of the share button skips the choice and goes to that one app, and the button stops letting the user choose how to share. A share button should use Intent.createChooser, which never remembers a default.

Second, the NEW_TASK flag sits on the send intent itself. The comment justifies it with the Context coming from requireContext. For a fragment attached to its activity, though, that context is the hosting Activity, and starting an activity from an Activity needs no NEW_TASK. With the flag, the target's compose screen opens in its own task. When the user finishes or backs out, they may land in the other app's task instead of in settings. So the comment is wrong for the usual case, and the flag has a visible cost.

The fix wraps the prepared intent in a chooser and starts the chooser. NEW_TASK moves onto the chooser and is added only when the context is not an Activity. That keeps the case the old comment worried about correct, because a non-activity context still cannot start an activity without a new task. In the usual activity case, the share stays in the app's task. The send intent itself keeps its action, type and extra text exactly as today, so the content the target app receives does not change. The chooser title is null, so the platform's default title is used and no new user-facing string is introduced.

I considered also calling resolveActivity before creating the chooser, so the "no matching application" toast stays reachable when nothing handles text/plain. I am not doing that. On newer API levels, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, which it probably does not. The check would then wrongly show the toast on devices that have plenty of share targets. A chooser with no targets is handled by the system, which shows its own empty message. The try/catch stays in place for any other failure of startActivity, with the same log prefix and the same toast text.

The change needs an import of android.app.Activity for the instanceof check. The file header needs a small update so it says the share intent goes through the system chooser. The old NEW_TASK comment becomes false and is replaced by one that explains the chooser and when the flag is added. Kinds 0 to 4 and the rule that any other kind means a SettingsFragment owner are untouched.

For example, take an app whose package is "a.b" and a SettingsFragment attached to its activity. Today, one tap starts the send intent with NEW_TASK. If the user once picked "always", the text goes straight to that app, which opens in its own task. With the change, the same tap starts a chooser without NEW_TASK. The user picks a target each time, and the text still ends in "a.b". If instead the context is not an Activity, the chooser gets NEW_TASK, so the start still succeeds where it does today.

A test should pin down the following. The started intent has action ACTION_CHOOSER. Its EXTRA_INTENT carries ACTION_SEND, type text/plain and the unchanged text. FLAG_ACTIVITY_NEW_TASK is absent when the context is an Activity and present on the chooser otherwise. The test should also force startActivity to throw and confirm the same toast text is shown.

@@ -2,10 +2,11 @@
  * Handles a third set of clicks with the same kind and owner scheme. The branches clear a collage
  * selection, set left text alignment, run a permission-gated reload, delegate navigation to
  * FragmentNav, or share the app. Kinds 0 to 4 each expect a fixed owner type. Any other kind
- * expects a SettingsFragment and builds a plain-text share intent.
+ * expects a SettingsFragment and offers a plain-text share intent through the system chooser.
  */
 package app.collage.observe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -107,14 +108,19 @@
                 // to: " followed by the store details URL ending in "a.b".
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // NEW_TASK is set because the intent is started from the Context returned by
-                // requireContext.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String linkShare = "https://play.google.com/store/apps/details?id=";
                 intent.putExtra(Intent.EXTRA_TEXT, "Visit to: " + linkShare + packageName);
                 intent.setType("text/plain");
+                // Wraps the send intent in a chooser so the user picks a target on every share and
+                // no remembered default app takes it over. NEW_TASK goes on the chooser only when
+                // the Context is not an Activity; from the hosting activity the share stays in the
+                // app's own task.
+                Intent chooser = Intent.createChooser(intent, null);
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(chooser);
                 } catch (Exception e) {
                     Logger.error(Intrinsics.stringPlus("ERROR SHARE APPS: ", e));
                     Context warning = context;
